On the register and forgot-password screen, the "send code" control can be tapped over and over. Every tap with a non-empty number sends another SMS request at once. Nothing tells the user that a code is on its way, so a bursty or impatient user can trigger a stream of codes to the same phone.

After a request, the control should be unavailable for a minute and show the remaining seconds. It should return to its normal label when the wait ends or when the request fails. The same should apply in the password-change screen built on this one.

Today `onClick` trims the mobile field and, when it is not empty and the tapped view is `R.id.tv_send_code`, calls `presenter.sendSms(mobile, type)` straight away. The control keeps its label and stays enabled, so a second tap a moment later sends a second request, and so does a tenth. There is also no visible sign that the first request was sent. That is the gap: the screen has a loading state for submit, but nothing at all for the SMS request.

The usual answer on a screen like this is a cooldown on the button. After a request goes out, the control is disabled and its text counts down the seconds until another code may be requested. When the count ends, the original label comes back. I use the platform's `CountDownTimer` for this. It runs its callbacks on the main thread, so it can change the view's text and enabled state directly, and it can be cancelled. The wait length goes into a private constant of 60 seconds, which sits after the existing fields.

To change the label, I need a reference to the view instead of the anonymous `findViewById(R.id.tv_send_code).setOnClickListener(this)` call. Going by its id prefix, the view is probably a `TextView`. A `Button` would also be fine, because it extends `TextView`, so casting to `TextView` is safe either way. I also keep the label it has after inflation, so it can be restored exactly rather than hard-coding a second copy of the text.

I start the countdown in `onClick`, just before `presenter.sendSms`. The `AccountView` interface, as this class implements it, has no callback for a sent SMS. The only thing the screen hears back from a failed request is `error`. Starting at tap time is also what stops the burst, because a disabled view delivers no clicks. The existing empty-number check still comes first, so an empty number neither sends nor starts the timer.

The harder part is a failed request. If the server rejects the SMS request, the user should not have to wait a minute for a code that never comes. But `error` is shared: today it calls `super.error(message)` and `submitButton.stopLoading()` for any failure, whether from `sendSms`, `register`, `modifyPassword` or the later user-fetch chain. To tell these apart, I add a `submitting` flag. It is set just before `submitButton.startLoading()` in the submit branch, which is the one place in `onClick` where a presenter call other than `sendSms` begins.

In `error`, if `submitting` is true, the failure belongs to the submit chain. The flag is cleared and the countdown keeps running, because the code that was sent is still valid and the user can correct the password or code and submit again. If `submitting` is false, nothing but an SMS request can be in flight, so the countdown is stopped and the control is re-enabled with its original label. The existing `stopLoading` call stays as it is. Calling it when nothing is loading is what the code already does today for SMS failures, so that does not change.

I considered resetting the countdown on every error, which would be simpler. That would let a wrong verification code on submit re-enable the send button early, and a user who mistypes the code would then be invited to request yet another SMS. That works against the purpose of the change. Never resetting on error is the opposite mistake: a failed send would lock the control for a full minute.

There is one imprecise corner. `ModifyPsdActivity` overrides `onModifySuccess` and may not finish the screen the way the base version does. I do not touch `onModifySuccess`, so after a successful modify there `submitting` stays true until the next error. A later failed SMS request would then be treated as a submit failure: the flag is cleared and the countdown is not cancelled. In that case the control simply finishes its minute as a normal cooldown would, which is harmless, and the subclass still gets the cooldown because it calls `super.onCreate`. This is probably acceptable, but it is worth checking against the subclass.

The timer holds a reference to the activity through its anonymous subclass and keeps ticking after the screen is gone. That matters here because a registration finishes the screen in `onUserSaved` and a reset finishes it in `onModifySuccess`, either possibly during a cooldown. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. The stop helper null-checks the timer, so it is safe to call whether or not a countdown is running.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left, and plain division would show 59 immediately. With rounding up, the label reads "重新发送(60s)" right after the tap and counts down from there. When `onFinish` runs, the stop helper restores the saved label and re-enables the view. The Chinese text matches the other user-facing strings this class sets inline, such as the field errors.

As an example, take the mobile "13800000002". Today, two quick taps on send code call `sendSms("13800000002", 1)` twice, and the label never changes. With the cooldown, the first tap calls it once, disables the control and shows 60 seconds counting down; the second tap does nothing. If that request comes back through `error` while no submit is pending, the label returns at once and a new tap is accepted. With an empty mobile field, both versions set "手机号码不能为空" on the field and send nothing.

A test should check several things. After a send-code tap with a number, the control is disabled and its text shows a count. A second tap does not reach the presenter again. An `error` with no submit pending restores the original text and enabled state. An `error` after a submit that passed every check leaves the countdown running. Advancing the main looper past 60 seconds restores the label. The header comment at the top of the class also needs a sentence about the cooldown, because it currently says only that `error` stops the submit loading.

@@ -4,6 +4,8 @@
  * for both the SMS request and the submit. A registration goes on to fetch and save the user, then
  * opens MainActivity on a fresh task. A reset shows the message and closes. error stops the
  * loading that submit started.
+ * After an SMS request the send-code control is disabled for a cooldown and counts down; it comes
+ * back early when that request fails.
  */
 package cn.quaderex.feitu.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
 import cn.quaderex.feitu.presenter.impl.AccountPresenter;
@@ -50,6 +54,19 @@
     private EditText passwordEdit;
     protected SubmitProgressButton submitButton;
     private AccountPresenter presenter;
+    /**
+     * Seconds the send-code control stays disabled after a request, so one number is not sent a
+     * burst of codes.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private TextView sendCodeText;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer smsCountdown;
+    /**
+     * True from a submit that passed every check until its error, so error can tell a failed SMS
+     * request apart from a failed submit.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -72,7 +89,10 @@
         mobileEdit = (EditText) findViewById(R.id.et_mobile);
         codeEdit = (EditText) findViewById(R.id.et_code);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeText = (TextView) findViewById(R.id.tv_send_code);
+        // The label from the layout is restored when a cooldown ends.
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(this);
         submitButton = (SubmitProgressButton) findViewById(R.id.spb_submit);
         submitButton.setOnClickListener(this);
         presenter = new AccountPresenter(this, this);
@@ -88,6 +108,9 @@
         } else if (v.getId() == R.id.tv_send_code) {
             // The type goes with the SMS request, so the code is issued for registration or for
             // reset.
+            // The control is disabled at once, so further taps deliver no clicks until the
+            // cooldown ends or the request fails.
+            startSmsCountdown();
             presenter.sendSms(mobile, type);
         } else if (v.getId() == R.id.spb_submit) {
             String code = codeEdit.getText().toString().trim();
@@ -99,6 +122,7 @@
             } else {
                 // The loading state starts only once every check passes. A registration keeps it
                 // until the screen finishes.
+                submitting = true;
                 submitButton.startLoading();
                 if (type == TYPE_RESET_PASSWORD) {
                     presenter.modifyPassword(mobile, password, code);
@@ -142,5 +166,49 @@
         // A failure reported through error re-enables the button for another try.
         super.error(message);
         submitButton.stopLoading();
+        if (submitting) {
+            // The code already sent is still valid, so the cooldown keeps running.
+            submitting = false;
+        } else {
+            // Nothing was being submitted, so the failure belongs to the SMS request and the
+            // user may ask for a code again right away.
+            stopSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this screen and would keep ticking after it closes.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSmsCountdown() {
+        sendCodeText.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown.
+                sendCodeText.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
     }
 }
